The price alert wrapper only rejects nulls, so a malformed price such as "abc", "0" or "-5" reaches the remote source and fails, if it fails at all, somewhere far from the caller. I'd like an opt-in way to have adding an alert reject any price that is not a positive decimal number at this boundary. Existing construction must keep today's pass-through behaviour.

Today addPriceAlert checks each argument with Intrinsics.checkNotNullParameter, then runs Preconditions.checkNotNull on the callback, and forwards everything to the delegate unchanged. The comment above those checks says outright that criteria and price are not parsed and that "abc" is not rejected. So the wrapper whose job is to fail fast at the boundary lets through the one argument that most obviously has a shape. What the delegate does with a non-numeric price is probably a server round trip and an error through the ResultCallback, which is a slow and vague way to learn that the input was wrong.

I do not want to turn this on for everyone. The factory builds the wrapper through the one-argument constructor, and the presenter passes whatever price string it gets. Silently rejecting prices that work today could break a caller that relies on the server's more lenient parsing. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to delegate, which keeps the object immutable. A callback-based rejection is tempting, but I only know the callback types by name, not their methods. Throwing IllegalArgumentException also matches how the existing null checks fail: synchronously, at this boundary, before the delegate is reached.

For the check itself I parse with java.math.BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity", hex floats and suffixes like "5d", none of which are prices. BigDecimal's string constructor rejects those and also rejects leading or trailing whitespace, so " 5" fails. That is strict, but correct for a value meant to be a number. It does accept "+5" and "1E2", which are at least unambiguous. After parsing, signum() <= 0 rejects zero and negatives. The price still goes to the delegate as the original String, so a caller passing "12.50" sees no difference. The check sits after Preconditions.checkNotNull(callbacks) and before delegation, which keeps the order the existing comment asks for. A null price therefore still fails first, in Intrinsics, naming price.

Examples with validation on: "abc" used to be forwarded and now throws IllegalArgumentException with the message "price is not a number: abc", and the delegate is never called. "-5" throws "price must be greater than zero: -5". "12.50" is forwarded exactly as before. With the one-argument constructor, all three are forwarded as they are today.

Tests should pin down the following. The default constructor forwards "abc" untouched. The flagged instance rejects "abc", "0", "-5" and " 5", and forwards "12.50" as the same string. A null price still fails with the price parameter name before any parsing. The other three methods are unaffected by the flag. The comment in addPriceAlert must be rewritten, since it would otherwise claim prices are never checked.

@@ -11,6 +11,8 @@
 
 import callevex.data.callbacks.PriceAlertSource;
 
+import java.math.BigDecimal;
+
 /**
  * Wraps a PriceAlertSource. Each call passes every argument, with its parameter name, to Intrinsics.checkNotNullParameter, then
  * passes the callback to Preconditions.checkNotNull, then forwards to the delegate unchanged.
@@ -21,11 +23,34 @@
      */
     private final PriceAlertSource delegate;
 
+    /**
+     * When true, addPriceAlert rejects a price that is not a positive decimal number before the
+     * delegate sees it. Off for the one-argument constructor, which forwards prices as before.
+     */
+    private final boolean validatePrice;
+
     public GuardedAlertDataSource(PriceAlertSource mRemoteDatasource) {
+        this(mRemoteDatasource, false);
+    }
+
+    public GuardedAlertDataSource(PriceAlertSource mRemoteDatasource, boolean validatePrice) {
         // A null source fails here, when the object is built, so the forwarding lines never need
         // their own check.
         Intrinsics.checkNotNullParameter(mRemoteDatasource, "mRemoteDatasource");
         delegate = mRemoteDatasource;
+        this.validatePrice = validatePrice;
+    }
+
+    private static void requirePositivePrice(String price) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a number: " + price, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("price must be greater than zero: " + price);
+        }
     }
 
     @Override
@@ -63,8 +88,9 @@
     public void addPriceAlert(String username, String sessionID, String secCode,
                             String criteria, String price,
                             PriceAlertSource.ResultCallback callbacks) {
-        // criteria and price pass as Strings without parsing; a price such as "abc" is not
-        // rejected here, only nulls are.
+        // criteria passes as a String without parsing. price is only checked for null unless
+        // price validation was switched on at construction; then a price such as "abc", "0" or
+        // "-5" is rejected here, and a valid one is still forwarded as the original String.
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(sessionID, "sessionID");
         Intrinsics.checkNotNullParameter(secCode, "secCode");
@@ -72,6 +98,9 @@
         Intrinsics.checkNotNullParameter(price, "price");
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         Preconditions.checkNotNull(callbacks);
+        if (validatePrice) {
+            requirePositivePrice(price);
+        }
         delegate.addPriceAlert(username, sessionID, secCode, criteria, price, callbacks);
     }
 
